Binding a layout whose root is not a ConstraintLayout only fails after all sixteen child lookups. When a child is missing, inflate has already added the root to the parent. Invalid layouts should be rejected before any side effect, so a failed bind leaves no half-attached view behind.

Today `bind` runs all sixteen `ViewBindings.findChildViewById` lookups and also calls `TextOnlyBinding2.bind` on the nested child. Only then does it cast `rootView` to `ConstraintLayout`. A root of the wrong type therefore gets past every check and ends in a bare `ClassCastException` with no hint of what was expected. If that same root also lacks a child, the missing-view `NullPointerException` wins and hides the real cause.

In `inflate`, `parent.addView(root)` runs before `bind(root)`, and the comment there admits it: when a child is missing, the exception leaves the root already inside the parent. For any caller that passes a real parent with `attachToParent` true, that means a broken view stays in the hierarchy after the failure.

I want to check the root type first in `bind`. I keep the exception type as `ClassCastException`, so anything catching it today still works, but give it a message naming the actual class. For example, a `FrameLayout` root that lacks the barrier child currently throws "Missing required view with ID: " followed by the barrier's resource name. With the check, it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup.

In `inflate`, I bind first and attach afterwards. Binding only searches the subtree of the detached root, so it does not depend on being attached. A root missing `labelView` inflated with `attachToParent` true then throws the same `NullPointerException` as today, but the parent gains no child. A successful inflate attaches and returns the same binding as before. The call that passes `false` behaves exactly as now.

`parent` null with `attachToParent` true still throws from `addView`, now only after a successful bind. That case is left as is. The comment by the `container` cast has to change, because both casts become safe once the type is checked up front.

Tests should pin down four things: a non-ConstraintLayout root fails with the new message even when children are missing; a missing child during attaching inflate leaves the parent's child count unchanged; a missing child is still reported by resource name; and a valid layout is attached exactly once.

@@ -141,6 +141,11 @@
 
     @NonNull
     public static OrderDetailsBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong root is reported even if children are missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Views are looked up in a fixed order; the first missing one is reported by its resource name.
         int id;
         // The sixteen lookups run in ascending numeric id order, and the first absent child ends
@@ -249,8 +254,8 @@
             }
 
             // container is not looked up. The root is cast here and again for the constructor's
-            // first argument, so the two fields hold the same object. A root that is not a
-            // ConstraintLayout throws ClassCastException only after all sixteen lookups pass.
+            // first argument, so the two fields hold the same object. Both casts are safe because
+            // the root type is checked before any lookup.
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             return new OrderDetailsBinding((ConstraintLayout) rootView, submitButton, barrier, leadingButton,
@@ -270,13 +275,14 @@
         // The parent is passed for layout params while attachToRoot stays false, so attaching
         // happens only in the explicit addView below.
         View root = inflater.inflate(2131558941, parent, false);
+        // bind runs before attaching. If a child is missing, the exception is thrown while the
+        // parent is still untouched.
+        OrderDetailsBinding binding = bind(root);
         // With attachToParent true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attaching. If a child is missing, the exception is thrown with the root
-        // already in the parent.
-        return bind(root);
+        return binding;
     }
 }
